Tapping a sign button on today's list asks only "确定签到？", with no hint of which session or which student is about to be signed in. With up to eight buttons per row, a teacher can easily confirm the wrong one. Worse, if the tapped button has no student behind it, the lookup fails quietly and the request still goes out with whatever student id was left over from before. The confirmation should name the session's start and end time and the student's place in that session. A button with no student should say so and send nothing.

Today the adapter's sign click builds an AlertDialog inline inside loadClassList. The dialog's message is the fixed text "确定签到？". All the real work happens only after the teacher presses "是". The positive handler casts the view's tag to a row index. It takes tcpId from getClassName, maps the button id sign1 to sign8 onto selectedIndex 0 to 7, and reads the student's "id" from that class's array. Then it calls signIn. The teacher therefore confirms blind: the dialog knows nothing about the row or the button until after it has been accepted.

The lookup also happens too late to be useful. Android's JSONArray.getJSONObject throws JSONException when the index is out of range. The catch only prints the stack trace, and signIn() sits after the try block, so it runs anyway. The existing comment says as much: signIn sends whatever stuId holds once the lookup is over. Take a session with three students where the teacher taps sign5. getJSONObject(4) throws, stuId keeps its previous value, and the request posts stid with either null (on the first tap) or the id of the last student signed in. That is wrong in a way the teacher never sees.

The fix is to move the decision before the dialog. When a sign button is pressed, I resolve the row, the position and the student first. If there is no student at that position, I show a short toast and return without building a dialog. If there is one, the dialog message names the session time and the student's place, along with the id that will be sent. Only the positive button assigns tcpId, stuId and selectedIndex and calls signIn. Because stuId is assigned only from a successful lookup, a stale id can no longer reach the server.

The session time is the awkward part. The parse loop stores start_time through setGrade and end_time through setTime. This class never reads those back, and I would rather not depend on getters I have not seen used. So I keep a small parallel list, sessionTimes, of display strings of the form start_time + " - " + end_time, filled in the same loop. I append to it immediately before classList.add. At that point both getString calls have already succeeded in the setter lines above, so the two lists cannot fall out of step inside one item. The dialog reads sessionTimes at the same row index as classList. As a precaution it falls back to an empty string if the index lies past the end.

Keeping the lists aligned across reloads matters. The only place classList is emptied is the runnable in onRefresh, so sessionTimes must be cleared right beside it. The placeholder tap reloads without clearing, but the placeholder only shows when classList is empty. That path therefore starts from two empty lists. I will also correct the comment in the parse loop that says a reload must clear classList first, so it names both lists.

I move the dialog out of the anonymous SignClickListener into its own method, showSignConfirm(View). The inline block is nested five levels deep inside onSuccess. Adding a lookup, a guard and a formatted message there would make it unreadable. The listener becomes a one-line delegation with a comment. The adapter construction, setAdapter, hiding the spinner and resetting firstLoad stay exactly as they are.

The button-to-position switch becomes its own helper, studentIndexFor, which returns the position for sign1 through sign8 and -1 for anything else. The old switch had no default. An unexpected view id left selectedIndex at whatever it was before, which is the same stale-state problem in another form. Returning -1 sends that case into the "no student" toast. I keep the field selectedIndex and still assign it on confirmation, since other code may read it.

I considered keeping the old shape and only adding a guard after the try block, so that signIn is skipped when the lookup throws. That closes the stale-id hole but leaves the confirmation uninformative. It also still asks the teacher to confirm something that is going to fail. Resolving first and confirming second fixes both problems with one ordering change. It also means the teacher is never asked about an empty slot.

The message reads "确定签到？", then the session time on its own line, then "学生：第N位（编号 id）". N is the position plus one, so sign3 reads as 第3位. I use the id because it is the only student field this class already reads. Showing it lets the teacher match the request against what the server will record. I leave the title "提示" and the button labels "是" and "否" unchanged.

Here is an example. A session has start_time 08:00, end_time 09:30 and a student array of two entries, and the teacher taps sign2. Today the dialog says only "确定签到？", and on "是" the request carries the session id and the second student's id. With the change, the dialog first shows the time line "08:00 - 09:30" and 第2位 with that student's id. On "是" the same two values are posted. If the teacher taps sign5 on that row instead, today the request still goes out with a stale or null stid. With the change, a toast says 该位置没有学生 and nothing is posted.

signIn itself does not change. It still rereads ident_code, posts m, rndstring, tcpid and stid, and reacts to 签到成功 by calling onRefresh. Its contract, that tcpId and stuId are set just before it runs, now holds strictly. The field comment and the class header comment both describe the old order, where confirmation came first and lookup second. Both need rewording so they describe resolving first, the new dialog content and the no-student case.

The remaining edge cases are limited. A null student array cannot reach the dialog, because the parse loop uses getJSONArray, which throws before the item is added. I still check for null before reading the length, which costs nothing. The tag cast is kept as it was. A tap cannot land on a row that no longer exists, because onRefresh notifies the adapter right after clearing.

A test should pin down the following. A tap on a button whose position is at or beyond the student array's length sends no request and leaves stuId untouched. A confirmed tap sets tcpId from the row's id, stuId from the student at the mapped position, and selectedIndex to that position. studentIndexFor maps sign1 to 0 and sign8 to 7 and anything else to -1. After onRefresh runs and a reload completes, sessionTimes and classList have the same size.

@@ -1,8 +1,10 @@
 /*
  * Shows today's class sessions for the logged-in teacher and lets them sign a student in.
  * loadClassList posts a today_class request with the stored ident_code, appends each returned
- * session to classList and binds it through SignInAdapter. Tapping a sign button asks for
- * confirmation, picks the session's id and the chosen student's id, and signIn posts them. A
+ * session to classList and binds it through SignInAdapter. Tapping a sign button first looks up
+ * the session's id and the chosen student's id; if that button has no student a hint is shown and
+ * nothing is sent. Otherwise a confirmation names the session's start and end time and the
+ * student's place, and once confirmed signIn posts the ids. A
  * reported sign-in success calls onRefresh, which clears the list and reloads it after two
  * seconds. Pull-to-refresh uses the same path, and an empty result shows a tappable placeholder
  * that retries the load.
@@ -60,6 +62,11 @@
     LinearLayout noClassLayout;//没班级
     ArrayList<ClassInfo> classList = new ArrayList<ClassInfo>();
     /**
+     * "start_time - end_time" for each entry of classList, at the same index, shown in the sign-in
+     * confirmation. Filled and cleared together with classList.
+     */
+    ArrayList<String> sessionTimes = new ArrayList<String>();
+    /**
      * True until the first load that returns at least one class, which builds the adapter; later
      * loads reuse it.
      */
@@ -77,7 +84,8 @@
      */
     private static Boolean exitPressed = false;
     /**
-     * Filled by the confirm dialog just before signIn sends them as tcpid and stid.
+     * Set only when the teacher confirms a sign-in whose student was found, just before signIn
+     * sends them as tcpid and stid.
      */
     String stuId, tcpId;
     int selectedIndex;
@@ -173,8 +181,10 @@
                             // The raw student array is kept so the dialog can look up a student's
                             // id by position.
                             classItem.setStudents(object.getJSONArray("student"));
-                            // Items are appended, so a reload must clear classList first, as
-                            // onRefresh does.
+                            // Items are appended, so a reload must clear classList and
+                            // sessionTimes first, as onRefresh does. Both are added together so
+                            // they stay at the same index.
+                            sessionTimes.add(object.getString("start_time") + " - " + object.getString("end_time"));
                             classList.add(classItem);
                         }
                         // The adapter holds classList itself, so later loads only refill that
@@ -183,63 +193,9 @@
                             adapter = new SignInAdapter(DayListActivity.this, classList, new SignInAdapter.SignClickListener() {
                                 @Override
                                 public void onSignClick(final View view) {
-                                    new AlertDialog.Builder(DayListActivity.this)
-                                            .setTitle("提示")
-                                            .setMessage("确定签到？")
-                                            .setPositiveButton("是",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog,
-                                                                            int which) {
-                                                            // The tag is cast to an Integer row index into
-                                                            // classList.
-                                                            int index = (int) view.getTag();
-                                                            tcpId = classList.get(index).getClassName();
-                                                            JSONArray array = classList.get(index).getStudents();
-                                                            try {
-                                                                // Maps the eight buttons sign1 to sign8 to student
-                                                                // positions 0 to 7; for example, sign3 picks the
-                                                                // third student in that class's array.
-                                                                switch (view.getId()) {
-                                                                    case R.id.sign1:
-                                                                        selectedIndex = 0;
-                                                                        break;
-                                                                    case R.id.sign2:
-                                                                        selectedIndex = 1;
-                                                                        break;
-                                                                    case R.id.sign3:
-                                                                        selectedIndex = 2;
-                                                                        break;
-                                                                    case R.id.sign4:
-                                                                        selectedIndex = 3;
-                                                                        break;
-                                                                    case R.id.sign5:
-                                                                        selectedIndex = 4;
-                                                                        break;
-                                                                    case R.id.sign6:
-                                                                        selectedIndex = 5;
-                                                                        break;
-                                                                    case R.id.sign7:
-                                                                        selectedIndex = 6;
-                                                                        break;
-                                                                    case R.id.sign8:
-                                                                        selectedIndex = 7;
-                                                                        break;
-                                                                }
-                                                                JSONObject jsonObject1 = array.getJSONObject(selectedIndex);
-                                                                stuId = jsonObject1.getString("id");
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            // signIn runs after the try block, so it sends
-                                                            // whatever stuId holds once the lookup is over.
-                                                            signIn();
-                                                        }
-                                                    }).setNegativeButton("否",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,
-                                                                    int which) {
-                                                }
-                                            }).show();
+                                    // The student is looked up first, so the confirmation can
+                                    // name the session and the student before anything is sent.
+                                    showSignConfirm(view);
                                 }
 
                             });
@@ -281,6 +237,53 @@
         });
     }
 
+    /**
+     * Resolves the tapped button to a session and a student, then asks the teacher to confirm,
+     * naming the session's time and the student's place. A button with no student at its position
+     * only shows a hint; nothing is sent and stuId and tcpId are left as they are.
+     */
+    public void showSignConfirm(final View view) {
+        // The tag is cast to an Integer row index into classList.
+        int index = (int) view.getTag();
+        final ClassInfo info = classList.get(index);
+        final int position = studentIndexFor(view.getId());
+        JSONArray array = info.getStudents();
+        String studentId = null;
+        if (position >= 0 && array != null && position < array.length()) {
+            try {
+                studentId = array.getJSONObject(position).getString("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (studentId == null) {
+            ToastUtil.showToast(DayListActivity.this, "该位置没有学生", Toast.LENGTH_SHORT);
+            return;
+        }
+        final String chosenId = studentId;
+        String time = index < sessionTimes.size() ? sessionTimes.get(index) : "";
+        String message = "确定签到？\n上课时间：" + time
+                + "\n学生：第" + (position + 1) + "位（编号" + chosenId + "）";
+        new AlertDialog.Builder(DayListActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("是",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                selectedIndex = position;
+                                tcpId = info.getClassName();
+                                stuId = chosenId;
+                                signIn();
+                            }
+                        }).setNegativeButton("否",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                }).show();
+    }
+
     public void loadIdentCode() {
         identCode = getSharedPreferences("LoginL", MODE_PRIVATE).getString("ident_code", "");
     }
@@ -343,6 +346,7 @@
             public void run() {
                 refreshMode = MODE_REFRESH;
                 classList.clear();
+                sessionTimes.clear();
                 // Notifying right after clear keeps the adapter in step with the now empty list
                 // while the reply is pending.
                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -363,6 +367,33 @@
         listView.setRefreshTime(new Date().toLocaleString());
     }
 
+
+    /**
+     * Maps the eight buttons sign1 to sign8 to student positions 0 to 7; for example, sign3 picks
+     * the third student in that class's array. Any other id gives -1.
+     */
+    private int studentIndexFor(int viewId) {
+        switch (viewId) {
+            case R.id.sign1:
+                return 0;
+            case R.id.sign2:
+                return 1;
+            case R.id.sign3:
+                return 2;
+            case R.id.sign4:
+                return 3;
+            case R.id.sign5:
+                return 4;
+            case R.id.sign6:
+                return 5;
+            case R.id.sign7:
+                return 6;
+            case R.id.sign8:
+                return 7;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
